The FLIGHT enchantment only acts when the chest item has exactly level 1, 2 or 3. A chest item with a higher level, which commands or combined books can produce, gets no vertical steering at all, no log line and no particle. To the player this looks as if the enchantment broke, even though the item shows a stronger enchantment than level 3. Levels above 3 should steer exactly as level 3 does, so that a stronger item is never worse than a weaker one. Levels 1 to 3 must keep their present lift, and level 0 must still do nothing.

Today the body of `execute` runs three separate `if` statements once the pitch check and the `m_21255_` check pass. Each one reads the chest slot again, fetches the FLIGHT level and compares it with a literal 1, 2 or 3. The matching block logs `m_146909_`, sets the y velocity to `m_146909_` times -0.01, -0.02 or -0.03, keeps x and z, and emits one INFIRE particle on a `ServerLevel`. No branch covers anything other than those three values. The header comment says so plainly: any other level, including 0, changes nothing.

That gap is the problem. A level of 4 or more fails all three equality tests and falls through with no effect. The result is a cliff: a level-3 item gives the strongest lift, and a level-4 item gives none. Nothing in these lines explains why a stronger enchantment should disable itself. It looks like an accident of writing one block per level rather than a decision.

I could add a fourth and fifth copy of the block, but that only moves the cliff higher. Going the other way, I could scale linearly with any level by multiplying the pitch by -0.01 times the level. That has no ceiling, though. At a level such as 100 and a pitch of -30 it would set a y velocity of 30, which would fling the player far upward in one tick. Clamping to level 3 keeps the strongest behaviour that the code already treats as normal and removes the cliff without inventing a new balance point.

So I read the chest slot once, clamp the level to at most 3 and run a single block when the clamped level is at least 1. The per-level multipliers go into a small static table indexed by level, holding 0, -0.01, -0.02 and -0.03. I use a table rather than multiplying -0.01 by the level because it keeps the exact same double literals the three blocks use today. Levels 1 to 3 then produce bit-for-bit the same velocities as now, with no chance of a last-digit rounding difference from a multiplication. The clamp uses the table's length minus one as the cap, so the cap and the table cannot drift apart.

The new local is deliberately not called `_level`. The particle branch already binds `_level` through `world instanceof ServerLevel _level`, and a local of that name in the same scope would clash. The `_entGetArmor` pattern and the `ItemStack.f_41583_` fallback stay exactly as they are. The outer `_livEnt` check already guarantees a `LivingEntity`, but I keep the expression's shape rather than restyle it.

Edge cases: level 0 fails the at-least-1 test, so nothing happens, as before. A negative level is not expected from `getEnchantmentLevel`, but it would also fail that test rather than index the table out of bounds. The `m_146909_() <= 1` guard and the `m_21255_` guard are untouched, so the set of situations in which anything happens grows only by levels above 3. Logging still happens once per effective call with the same value, and the particle call keeps the same type, count, spread and speed and still uses the x, y, z passed in.

Two examples. At level 2 with `m_146909_` of -30, the present code sets y to -30 × -0.02 = 0.6. The new code picks -0.02 from index 2 and gives the same 0.6. At level 5 with the same pitch, no branch matches today, so the y velocity is left alone and no particle appears. With the change the level clamps to 3, the factor is -0.03, and y becomes 0.9, exactly what a level-3 item gives. The comment above the first block about the separate ifs re-reading the slot becomes false. I replace it with one that explains the single read and the clamp, and keep the worked example for level 1.

The header comment also has to change. It must say that every level from 1 upward acts, that levels above 3 behave as level 3, and that only level 0 changes nothing. The comment in `onPlayerTick` about reading the position before the velocity change stays true as it is. The public `execute` overload keeps its signature, so any caller passing a world, position and entity gets the same behaviour for levels 0 to 3.

A test should pin down five things. Levels 1, 2 and 3 at a pitch of -30 give y velocities of 0.3, 0.6 and 0.9 with x and z unchanged. Level 4 and a much larger level both give 0.9. Level 0 leaves the velocity untouched. A pitch above 1 does nothing at any level. On a `ServerLevel`, exactly one particle is sent per effective call.

@@ -1,9 +1,9 @@
 /*
  * On the END phase of each player tick, lets a player steer vertically through the chest item's
- * FLIGHT enchantment when m_21255_ is true and m_146909_ is at most 1. Levels 1 to 3 each log
- * m_146909_ and replace the y velocity with m_146909_ times -0.01 per level, keeping x and z. On a
- * ServerLevel they also emit one INFIRE particle at the position passed in. Any other level,
- * including 0, changes nothing.
+ * FLIGHT enchantment when m_21255_ is true and m_146909_ is at most 1. Every level from 1 up logs
+ * m_146909_ and replaces the y velocity with m_146909_ times -0.01 per level, keeping x and z;
+ * levels above 3 act as level 3. On a ServerLevel it also emits one INFIRE particle at the position
+ * passed in. Level 0 changes nothing.
  */
 package net.mcreator.dragonsanddark.procedures;
 
@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber()
 public class ProcedureFlightEnchProcedure {
+	// Vertical factor per FLIGHT level, indexed by level. Higher levels are clamped to the last entry.
+	private static final double[] FLIGHT_FACTORS = {0, -0.01, -0.02, -0.03};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,29 +47,16 @@
 			return;
 		if ((entity.m_146909_() <= 1)) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_()) {
-				// The three level checks are separate ifs that each re-read the chest slot. Since
-				// one stack has one level, at most one of them fires per call.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).getEnchantmentLevel(DragonsAndDarkModEnchantments.FLIGHT.get())) == 1) {
+				// The chest slot is read once. Levels above the last FLIGHT_FACTORS entry, which
+				// commands or combined books can produce, act as that highest level.
+				int flightLevel = Math.min((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
+						: ItemStack.f_41583_).getEnchantmentLevel(DragonsAndDarkModEnchantments.FLIGHT.get()), FLIGHT_FACTORS.length - 1);
+				if (flightLevel >= 1) {
 					DragonsAndDarkMod.LOGGER.info((entity.m_146909_()));
 					// For example, an m_146909_ of -30 at level 1 gives a y velocity of -30 ×
 					// -0.01 = 0.3, while a value of 1 gives -0.01. Only that product sets the new
 					// y; the old y plays no part.
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_()) * -0.01, (entity.m_20184_().m_7094_())));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(DragonsAndDarkModParticleTypes.INFIRE.get(), x, y, z, 1, 0.5, 0, 0.5, 0.3);
-				}
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).getEnchantmentLevel(DragonsAndDarkModEnchantments.FLIGHT.get())) == 2) {
-					DragonsAndDarkMod.LOGGER.info((entity.m_146909_()));
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_()) * -0.02, (entity.m_20184_().m_7094_())));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(DragonsAndDarkModParticleTypes.INFIRE.get(), x, y, z, 1, 0.5, 0, 0.5, 0.3);
-				}
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).getEnchantmentLevel(DragonsAndDarkModEnchantments.FLIGHT.get())) == 3) {
-					DragonsAndDarkMod.LOGGER.info((entity.m_146909_()));
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_()) * -0.03, (entity.m_20184_().m_7094_())));
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_()) * FLIGHT_FACTORS[flightLevel], (entity.m_20184_().m_7094_())));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(DragonsAndDarkModParticleTypes.INFIRE.get(), x, y, z, 1, 0.5, 0, 0.5, 0.3);
 				}
